The four finder helpers for BannerViewPager each carry their own hand-written walk over child views: an index loop with an early return, a loop that sets a variable and breaks, and a nested recursive function. What each helper looks for is buried in the walking code, and any change to the traversal has to be repeated by hand. I want the walking rules stated once, so that each finder says only which view it wants. Every finder must keep its signature and return the same view as today, including which one wins when several match, and null when nothing matches.

The finders all answer the same kind of question: walk some views in a fixed order and return the first one that qualifies. findViewPager2 and findBannerInContainer look at direct children by type, findIndicator looks at direct children for the first one that is not a ViewPager2, and findRecyclerView looks through the whole tree below the banner. Only the condition and the depth of the search differ, yet each function spells out the full walk.

The copies have also drifted apart in form. findViewPager2 returns from inside its loop, while findIndicator keeps a mutable indicator, assigns it, breaks and returns it after the loop. Both mean "first match or null", but a reader has to trace each loop to be sure of that.

findRecyclerView is the hardest to read. Its local findRV uses with on every child, so inside that block this means the child, whereas in the last line of the outer function this means the banner. The returns inside with leave findRV itself, and the recursive result has to be checked for null before the loop may go on. None of this is wrong, but it is a lot of control flow for a depth-first search.

I separate the walk from the question. One private helper, childSequence, yields the direct children of a ViewGroup in index order. A second, depthFirstSequence, yields everything below a ViewGroup and is built on the first, so index order is decided in a single place. A small generic helper, firstOfType, picks the first view of a requested type. With these, each search becomes one expression that names the walk and the condition.

I choose sequences over lists because the present loops stop at the first match, and I want to keep that. If childSequence returned a list, every search would fetch all children, and a list version of the depth-first walk would visit the whole tree even when the RecyclerView is near the top. A sequence fetches the next view only when the search asks for it. The other obvious option is a single function that takes a predicate and a flag for searching deeper, but a boolean at each call site says less than two helpers with distinct names.

The order of the depth-first walk needs care. Today findRV tests a child for being a RecyclerView before it descends into it, and it finishes a child's subtree before it moves on to the next sibling. depthFirstSequence therefore yields the child first and only then the views below it. If a RecyclerView contains another RecyclerView, the outer one is still returned, because the search stops before the walk goes inside.

Take a banner whose child 0 is a ViewPager2 and whose child 1 is a RelativeLayout. The present findIndicator skips index 0, assigns the RelativeLayout at index 1 and breaks. The new version asks for the first child that is not a ViewPager2 and also gets the RelativeLayout. If the two children are swapped, both versions return the RelativeLayout at index 0 without looking at index 1. For a banner without children, both return null.

For findRecyclerView, suppose child 0 is a ViewPager2 with a RecyclerView inside it and child 1 is a FrameLayout that holds a second RecyclerView. The present code recurses into child 0, finds the first RecyclerView and returns it. The new walk yields the ViewPager2, which is not a RecyclerView, then the RecyclerView inside it, and the search ends there. The FrameLayout is never fetched in either version.

The banner itself must stay out of its own search. The present code starts from the children of the group it receives, and depthFirstSequence does the same, since it never yields its receiver. I keep the comment that says so next to findRecyclerView, because that rule belongs to the finder's contract. The comment about child order deciding the indicator stays for the same reason.

findBannerInContainer accepts any View, so its check for a plain View remains as it is, and only the loop after it changes. After that check the receiver is smart-cast to ViewGroup, which is what childSequence needs. The search there stays limited to direct children: a banner nested one level deeper is not found today, and it should not start being found as a side effect of this work.

The helpers are private, because nothing outside this code needs them and I do not want to widen what the package offers. They need no new import: View and ViewGroup are used here already, and the sequence functions come from the Kotlin standard library. The cost is a few small objects per search, plus a nested sequence for each ViewGroup the depth-first walk enters. That should not matter for a tree as shallow as a banner's, though a caller that searches on every frame would be better off keeping the result.

Tests should pin the choice between several candidates, not just the plain hit. Useful cases are two ViewPager2 children where the first must win, an indicator placed before and after the ViewPager2, a RecyclerView nested inside another, and a RecyclerView in an early subtree competing with one that is a later direct child. For findBannerInContainer I would add a plain View, an empty container and a banner one level too deep, all of which must give null. These cases hold for the present loops too, so they can be written first and must pass unchanged afterwards.

@@ -12,53 +12,51 @@
 private const val TAG = "Home/Banner"
 
 /**
+ * Direct children in index order, fetched one at a time as the caller asks for them.
+ */
+private fun ViewGroup.childSequence(): Sequence<View> {
+    return (0 until this.childCount).asSequence().map { this.getChildAt(it) }
+}
+
+/**
+ * First view that is a [T], or null when there is none. Views after the match are not fetched.
+ */
+private inline fun <reified T : View> Sequence<View>.firstOfType(): T? {
+    return this.filterIsInstance<T>().firstOrNull()
+}
+
+/**
  * Only direct children are checked; returns null when none is a ViewPager2.
  */
 fun BannerViewPager<*>.findViewPager2() : ViewPager2? {
-    for (i in 0 until this.childCount) {
-        val childView = this.getChildAt(i)
-        if (childView is ViewPager2) {
-            return childView
-        }
-    }
-    return null
+    return this.childSequence().firstOfType<ViewPager2>()
 }
 
 fun BannerViewPager<*>.findIndicator() : View? {
-    var indicator :View? = null
-    for(i in 0 until this.childCount) {
-        val childView = this.getChildAt(i)
-        // The first direct child that is not a ViewPager2 counts as the indicator, so child order
-        // decides the result.
-        if (childView !is ViewPager2) {
-            indicator = childView
-            break
-        }
-    }
-    return indicator
+    // The first direct child that is not a ViewPager2 counts as the indicator, so child order
+    // decides the result.
+    return this.childSequence().firstOrNull { it !is ViewPager2 }
 }
 
 fun BannerViewPager<*>.findRecyclerView(): RecyclerView? {
+    // The banner itself is never matched; the first descendant found depth-first wins.
+    return this.depthFirstSequence().firstOfType<RecyclerView>()
+}
 
-    // Depth-first search for the first RecyclerView in the view tree
-    fun findRV(group: ViewGroup): RecyclerView? {
-        for(i in 0 until group.childCount) {
-            with(group.getChildAt(i)) {
-                if (this is RecyclerView) {
-                    return this
-                } else if(this is ViewGroup){
-                    val view = findRV(this)
-                    if (view != null) {
-                        return view
-                    }
-                }
+/**
+ * Every view below this group, depth-first. A child comes before its own children, and its whole
+ * subtree comes before its next sibling. The group itself is not part of the sequence.
+ */
+private fun ViewGroup.depthFirstSequence(): Sequence<View> {
+    val children = this.childSequence()
+    return sequence {
+        for (childView in children) {
+            yield(childView)
+            if (childView is ViewGroup) {
+                yieldAll(childView.depthFirstSequence())
             }
         }
-        return null
     }
-
-    // The banner itself is never matched; the first descendant found depth-first wins.
-    return findRV(this)
 }
 
 //Find the banner among the direct children
@@ -67,13 +65,7 @@
     if (this !is ViewGroup) {
         return null
     }
-    for(i in 0 until this.childCount) {
-        val childView = this.getChildAt(i)
-        if (childView is BannerViewPager<*>) {
-            return childView
-        }
-    }
-    return null
+    return this.childSequence().firstOfType<BannerViewPager<*>>()
 }
 
 
